Creating a card or an address-book entry from a mail address often gives badly split names. A display name such as "Yamada, Taro" yields a first name with a leading blank. A name with a leading blank yields an empty last name and puts the whole name into the first name. A quoted name followed by a blank keeps its quote characters. A bare pair of quotes becomes the literal last name "". The editor should open with clean last and first names: no surrounding blanks, commas or quotes, and an empty name only when nothing is left.

Both editors get their names from one private helper, getSplittedNames. showAddAddress and showAddCard each put names[0] into the last name and, when a second element exists, put names[1] into the first name. The click listener calls one or the other with the tapped MailAddress2, so every entry created from this list goes through that helper. Any weakness there shows up in both editors.

Today the helper does three things. A null name becomes a single empty string. If the name starts and ends with a double quote and is longer than two characters, the outer quotes are cut off. Then target.split("[, \u3000]", 2) splits the text once, at the first comma, space or full-width space, and leaves the rest together. The separator class matches exactly one character, and nothing trims the input or the pieces.

That single-character match causes the most common problem. In "Yamada, Taro", the comma is the first separator, so the result is ["Yamada", " Taro"]. The editor opens with the first name " Taro", leading space included. The same happens with two spaces between the names, or with a comma followed by a full-width space. The trailing part keeps every separator after the first one.

The missing trim causes the second problem. " Yamada Taro" begins with a separator, so the split gives ["", "Yamada Taro"]. The last name is empty and the whole name lands in the first name. The existing comment even states that a leading separator gives an empty first part. That is accurate about the code, but it is never what the user wants. Trailing blanks are not stripped either, so "Yamada Taro " ends up with the first name "Taro ".

The quote handling is fragile for the same reason. It checks endsWith("\"") on the untrimmed string, so "\"Yamada Taro\" " with one trailing blank keeps its quotes, and the result is ["\"Yamada", "Taro\" "]. A bare pair of quotes, "\"\"", is deliberately left alone because of the length() > 2 check. The split then returns ["\"\""], and the last name becomes two quote characters. The comment in the helper presents this as intended, but an empty quoted display name carries no name, so the correct result is the same empty last name a null name gives.

I'll rewrite the helper instead of patching the callers. The callers already depend on one contract: at least one element, and a second element only when a first name exists. Keeping that contract and making the elements clean fixes both editors at once. Trimming in showAddAddress and showAddCard would duplicate the work and still not fix a leading separator that pushes the real last name into names[1].

The new logic works like this. A null name still returns a single empty string. Otherwise a new private helper, stripSeparators, removes commas, spaces, full-width spaces and any other whitespace from both ends. If what remains has length two or more and starts and ends with a quote, the quotes are removed and the inside is stripped again, so "\" Yamada Taro \"" is handled too. If nothing is left, the helper returns a single empty string. Otherwise it splits with a precompiled Pattern, "[, \u3000]+", with a limit of 2. A run of separators then counts as one boundary, so ", " or a double space no longer leaks into the first name.

For ends I use Character.isWhitespace in addition to the three explicit characters, because a display name can carry a stray tab or line break at its edge, much as String.trim would remove. I deliberately keep the inner split set to the original three characters. Widening it to all whitespace would change how names containing tabs split in the middle, and I have no grounds for that. The pattern is a static final constant next to the class declaration, which needs an import of java.util.regex.Pattern. The behaviour matches String.split, which compiles the same expression on each call.

The limit of 2 stays, so the last-name-then-rest rule is unchanged. "Last First Middle" still gives ["Last", "First Middle"], and the rest keeps its inner spacing. Because the text is stripped before the split and the separator run is consumed in full, neither part can be empty or start or end with a separator. The only empty result is the single empty string. The `names.length > 1` checks in the callers stay correct, and a first name is never set to an empty string.

Edge cases. A lone quote character, "\"", has length one. It is not unwrapped and comes back as ["\""], just as it does now. The length() >= 2 guard is needed because substring(1, 0) would throw on it. A name made only of separators, such as " , ", strips to nothing and gives [""], where today it gives ["", ", "]. A quoted name with a comma inside, "\"Yamada, Taro\"", unwraps and splits to ["Yamada", "Taro"]. Japanese names separated by a full-width space, such as "山田\u3000太郎", split exactly as before.

Some comments become false and need updating. The header block says names are split by getSplittedNames. I'll add that surrounding quotes and separators are dropped. The comments inside the helper about the bare quote pair and the empty leading part need rewriting. The note in showAddAddress about names[0] being safe stays true, but I'll extend it to say the parts carry no separators and the second part is never empty. showAddCard gets a short matching remark. Nothing else changes: email, card number, group number, extras, request codes and the onActivityResult handling all stay as they are.

A test should exercise getSplittedNames, through reflection or by making it package-visible in a test build. It should pin these results: null gives [""]; "Yamada, Taro" gives ["Yamada", "Taro"]; " Yamada  Taro " gives ["Yamada", "Taro"]; "\"Yamada Taro\" " gives ["Yamada", "Taro"]; "\"\"" gives [""]; "\"" gives ["\""]; "Last First Middle" gives ["Last", "First Middle"]; and "山田\u3000太郎" gives ["山田", "太郎"]. It should also check that no returned element other than the lone [""] case is empty.

@@ -3,8 +3,8 @@
  * entry from one of them. internal_onCreate reads the list and the AddTarget mode, which defaults
  * to ADD_CARD, and gives both to MailAddressItemClickListener. For ADD_ADDRESS it also passes the
  * target AddressHolder. showAddCard and showAddAddress fill in the email and a name split by
- * getSplittedNames, then open the matching editor for a result. A RESULT_OK from any child
- * activity closes the list.
+ * getSplittedNames, which drops quotes and separators around the name and between its two parts,
+ * then open the matching editor for a result. A RESULT_OK from any child activity closes the list.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.selrerex.res.ViewIds;
 import jp.selrerex.android.ui.CardEditActivity;
@@ -25,6 +26,9 @@
 import jp.selrerex.common.data.mail.MailAddress2;
 
 public class MailAddressListUxActivity extends MailAddressListActivity {
+    // カンマ・空白・全角空白の連続を一つの区切りとして扱う
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[, \u3000]+");
+
     private List getAddrListFromIntent(final Intent intent) {
         return (List) intent.getSerializableExtra("AddressList");
     }
@@ -78,7 +82,8 @@
         additem.setEmail1(item.getAddress());
         String[] names = getSplittedNames(item.getName());
         // names always has at least one element, so names[0] is safe; the first name is set only
-        // when a second part exists.
+        // when a second part exists. Neither part starts or ends with a separator, and a second
+        // part is never empty.
         additem.setLastName(names[0]);
         if (names.length > 1)
             additem.setFirstName(names[1]);
@@ -96,6 +101,7 @@
         CardItem carditem = new CardItem();
         carditem.setEmail1(item.getAddress());
         String[] names = getSplittedNames(item.getName());
+        // The name is split the same way as in showAddAddress, so both editors get clean parts.
         carditem.setLastName(names[0]);
         if (names.length > 1)
             carditem.setFirstName(names[1]);
@@ -108,24 +114,45 @@
     }
 
     // MailAddress2のnameを入力とし、カンマ・空白・全角空白で最大2つに分けたstringの配列を返す。
+    // Separators around the name, just inside its quotes and between the two parts are dropped.
+    // The result is a single empty string when no name is left; otherwise every part is non-empty.
     private static String[] getSplittedNames(String name) {
-        String[] names = null;
         // A null name gives a single empty string, so callers set an empty last name and no first
         // name.
         if (name == null) {
-            names = new String[]{""};
-        } else {
-            String target = name;
-            // Surrounding quotes are removed only when something lies between them; a bare pair of
-            // quotes is kept and split as it is.
-            if (target.startsWith("\"") && target.endsWith("\"") && target.length() > 2) {
-                target = target.substring(1, target.length() - 1);
-            }
-            // The limit of 2 keeps everything after the first separator together. "Last First
-            // Middle" becomes ["Last", "First Middle"], and a leading separator gives an empty
-            // first part.
-            names = target.split("[, \u3000]", 2);
+            return new String[]{""};
         }
+        String target = stripSeparators(name);
+        // Surrounding quotes are removed together with the separators just inside them. A bare
+        // pair of quotes counts as an empty name; a lone quote character is kept as it is.
+        if (target.length() >= 2 && target.startsWith("\"") && target.endsWith("\"")) {
+            target = stripSeparators(target.substring(1, target.length() - 1));
+        }
+        if (target.length() == 0) {
+            return new String[]{""};
+        }
+        // A run of separators counts as one boundary. The limit of 2 keeps everything after the
+        // first boundary together, so "Last First Middle" becomes ["Last", "First Middle"] and
+        // "Last, First" becomes ["Last", "First"].
+        String[] names = NAME_SEPARATORS.split(target, 2);
         return names;
     }
+
+    // 前後のカンマ・空白・全角空白を取り除く
+    private static String stripSeparators(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isNameSeparator(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Besides the three split characters, other whitespace is also dropped at the ends of a name.
+    private static boolean isNameSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\u3000' || Character.isWhitespace(c);
+    }
 }
